Picking a classification does not reliably give a case list that matches it. A load begun under the earlier choice can still fill the list, a failed load leaves the old cases under the new choice, and classified cases are saved as the general first page. The choice is also lost when the screen is rebuilt.

The list should only show and save what belongs to the current choice. A new choice starts at the top, is empty if its first load fails, and begins with its first page however the user pulls. A restored screen should keep its choice.

The list has one filter, the pair il_lableType and il_lableId, and the receiver overwrites both as soon as a broadcast comes in. It then asks the pull view to refresh and recolours the button. What it does not do is tell a load that is already under way that it now answers an old question. All loads share one callBackHandler, and that handler has no idea which choice a result was requested for.

Take a concrete sequence. The user opens the list with no choice, so the load goes out with lableId -1 and label type "0". Before it returns, a broadcast arrives with type 2 and id 7, and a refresh sends lableId 7. If the second answer comes first and the first one second, the present onSuccess puts the unclassified cases in the adapter last. The button shows the chosen look while the list shows everything, and nothing corrects it until the next pull.

The saving side has a related fault. After every success, onSuccess stamps caseType and calls insertFirstPageDatasToDB with the single key "caseType" and the value of type_list. The classification is no part of that key. So the cases for id 7 are stored under "1", exactly where the unclassified page is stored, and a later load that reads the stored page probably gets a classified list presented as the general one.

Failure leaves a third mismatch. The present onFailure only ends the pull indicator. If the load for id 7 fails, the rows of the former choice stay on screen under a button that says a classification is active. A user has no way to tell that from a good answer.

To tell loads apart I count choices. classifyRound goes up by one with each broadcast, and each callback is built with the round in force when its load starts. Comparing the label values instead would be shorter, but it goes wrong when the user moves from one choice to another and back. A second-page load from the first visit would then look valid although the list has started over. The count also leaves two loads within the same choice alone, so ordinary pulls behave as they do now.

The callback has to become one object per load, so the shared field turns into newCasesCallback, which returns an anonymous handler holding its round. I keep it anonymous, as the present handler is, because that form needs no assumption about the handler type. Request code 1 stays the only one handled in onSuccess, and the order of adapter refresh, indicator, stamping and storing stays the same.

The delicate part is the pull indicator. An outdated callback must not end it, because it now belongs to the newer load. But I have not confirmed what executeRefresh does when the view is already refreshing; it may well ignore the call. In that case no load for the new choice would ever start, and silently dropping the old result would leave the indicator running with nothing behind it.

So loadData also records the round it last asked for in requestedRound. When an outdated callback arrives and that number is still behind classifyRound, skipOutdatedResult starts the first page of the current choice itself, and that load ends the indicator. Because loadData moves requestedRound forward at once, the onFinish that follows an outdated onSuccess does not start another. If executeRefresh merely delays its call, there can be two loads for the same choice, which costs a request but shows the right cases.

shownRound records which choice the rows on screen belong to. On the first success of a round I scroll to the top, since a position deep in the old list means nothing in the new one. Later pulls within the same round leave the position alone. On failure, if the current round has not been shown yet, I hand the adapter an empty list. If it has been shown, the rows are right for the choice and stay, as they do today.

An emptied list raises the question of pulling for more. Today onLoadMore always asks for the adapter's next page, so after a failed first page it would request the second page of a classification whose first page never came. Now it asks for the first page as long as shownRound and classifyRound differ. This also covers the very first load of the screen, because shownRound starts at -1 while classifyRound starts at 0.

For storing, I write the page only when no classification is chosen. Adding the label to the key would be the other way, but the stored rows and the keys of the lookup in loadData would have to change with it, and I do not want to touch a format that saved data rests on. The cost is that a classified list has no offline copy of its own. In the example, the answer for id 7 used to replace the page under "1"; now that page keeps the last unclassified cases.

Restoring the choice needs the two label values in the saved state, read back in onCreate, so they are there before the view is built. The button then gets its chosen look in initView, and only when there is a choice, so the plain case keeps whatever look the layout gives it. Before the first load of a restored choice I write -1 under getSPName(), as the receiver does, because otherwise the lookup could probably be answered with the stored unclassified page. CasesHomeFragment creates this fragment through getInstance, and a fresh instance has no saved state, so this helps wherever the platform restores the fragment itself; whether the home screen keeps that restored one is still to be checked.

The rule for "no classification" stays the one the button already uses: both values 0. A type without an id therefore counts as a choice, is not stored, and still sends lableId -1 as before. I move that rule into hasClassifyChoice so the button, the storing and the restored load cannot drift apart.

A test should hold back the answer of a first load, send a broadcast with type 2 and id 7, and deliver the answers in both orders, expecting only the classified cases in the adapter each time. It should also check that nothing is stored for that choice, that a failed first load empties the list while a failed later pull keeps it, that load-more after such a failure sends page 0, and that a pull view ignoring executeRefresh still ends up with a load for id 7. Saving and recreating the fragment should then send lableId 7 on the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cases, filtered by a classification picked on another
  * screen. onCreateView inflates the view once, injects its views, calls initView and loads the
- * first page. Each pull calls loadData, and callBackHandler puts the result in the adapter and
- * hands it to insertFirstPageDatasToDB keyed by caseType. CaseClassifyReceiver registers itself
+ * first page. Each pull calls loadData, whose callback puts the result in the adapter, unless
+ * another classification was picked after the load began. Only an unclassified list is handed to
+ * insertFirstPageDatasToDB, keyed by caseType. CaseClassifyReceiver registers itself
  * when it is built and is unregistered in onDestroy; it takes in the chosen label type and id and
- * starts a refresh. The classify button sends the current choice out, and a search opens
+ * starts a refresh. The choice is kept in the saved instance state.
+ * The classify button sends the current choice out, and a search opens
  * SearchResultActivity instead of filtering this list.
  */
 package huawei.ilearning.apps.cases.fragment;
@@ -92,13 +94,31 @@
      */
     private int il_lableType;
 
+    /**
+     * Goes up by one with every classification received; a load belongs to the round it was
+     * started in.
+     */
+    private int classifyRound = 0;
+
+    /**
+     * Round of the most recently started load; behind classifyRound while the current choice has
+     * not been requested yet.
+     */
+    private int requestedRound = -1;
+
+    /**
+     * Round the rows in the list belong to; -1 until a first load succeeds.
+     */
+    private int shownRound = -1;
+
     private View mView;
     /**
      * 总页数
      */
     private int totalPage;
     /**
-     * Replaced by each successful result, not appended to.
+     * Replaced by each successful result of the current round, not appended to; emptied when the
+     * first load of a round fails.
      */
     private List<CaseEntity> mList;
     /**
@@ -124,6 +144,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView, so the first load already uses the restored choice.
+        if (savedInstanceState != null) {
+            il_lableType = savedInstanceState.getInt("il_lableType", 0);
+            il_lableId = savedInstanceState.getLong("il_lableId", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("il_lableType", il_lableType);
+        outState.putLong("il_lableId", il_lableId);
+    }
+
     public void initView() {
         mList = new ArrayList<CaseEntity>();
         mAdapter = new AllCasesAdapter(mContext, mList);
@@ -136,14 +173,17 @@
 
             @Override
             public void onRefresh() {
-                // Adapter page numbers are lowered by one before they are passed as the current
-                // page.
-                loadData(mAdapter.loadingFirstPage() - 1, type_list);
+                loadFirstCasePage();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(mAdapter.loadingNextPage() - 1, type_list);
+                if (shownRound != classifyRound) {
+                    // Nothing of the current choice is shown yet, so there is no next page.
+                    loadFirstCasePage();
+                } else {
+                    loadData(mAdapter.loadingNextPage() - 1, type_list);
+                }
             }
         });
         search_layout.setOnEditWithDelListener(new EditTextWithDel.EditTextWithDelListener() {
@@ -170,6 +210,9 @@
         });
 
         btn_classfy.setVisibility(View.VISIBLE);
+        if (hasClassifyChoice()) {
+            showClassifyChoice();
+        }
         // Building the receiver registers it with the host activity at once, so the fragment must
         // already be attached.
         receiver = new CaseClassifyReceiver();
@@ -190,20 +233,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The label fields are written before executeRefresh, so the refresh's loadData
-            // already uses the new choice.
+            // The label fields and the round are written before executeRefresh, so the refresh's
+            // loadData already uses the new choice and every earlier load is outdated.
             if (intent!=null) {
                 il_lableType = intent.getIntExtra("il_lableType", 0);
                 il_lableId = intent.getLongExtra("il_lableId", 0);
+                classifyRound++;
                 SharedPreferencesUtil.putLong(context, getSPName(), -1);
                 cases_pull_refresh_view.executeRefresh();
-                if (il_lableId == 0 && il_lableType == 0) {
-                    btn_classfy.setBackgroundResource(R.drawable.classfy_default);
-                } else {
-                    btn_classfy.setBackgroundResource(R.drawable.classfy_chosen);
-                }
-            }
-        }
+                showClassifyChoice();
+            }
+        }
+    }
+
+    /**
+     * @return false only when label type and label id are both 0
+     */
+    private boolean hasClassifyChoice() {
+        return il_lableId != 0 || il_lableType != 0;
+    }
+
+    private void showClassifyChoice() {
+        if (hasClassifyChoice()) {
+            btn_classfy.setBackgroundResource(R.drawable.classfy_chosen);
+        } else {
+            btn_classfy.setBackgroundResource(R.drawable.classfy_default);
+        }
+    }
+
+    private void loadFirstCasePage() {
+        // Adapter page numbers are lowered by one before they are passed as the current page.
+        loadData(mAdapter.loadingFirstPage() - 1, type_list);
+    }
+
+    /**
+     * Tells whether a load started in the given round is outdated. If the current choice has not
+     * been requested by then, its first page is loaded here, so the pull indicator that is left
+     * running always has a load that ends it.
+     */
+    private boolean skipOutdatedResult(int round) {
+        if (round == classifyRound) {
+            return false;
+        }
+        if (requestedRound != classifyRound) {
+            loadFirstCasePage();
+        }
+        return true;
     }
 
     /**
@@ -215,52 +290,78 @@
         String key = "caseType";
         String value = type + "";
         long lableId = il_lableId == 0 ? -1 : il_lableId;
-        queryListDateForCache(new String[]{key},new String[]{value},callBackHandler, type,
+        requestedRound = classifyRound;
+        queryListDateForCache(new String[]{key},new String[]{value},newCasesCallback(classifyRound), type,
                 CaseEntity.GET_ALL_LIST, CaseEntity.class, true, type == 1 ? 0
                         : 1, searchKey, current, mAdapter.getPageSize(), il_lableType + "", lableId);
     }
 
     /**
-     * Only request code 1 is handled, which matches type_list being passed as the request code in
-     * loadData.
-     */
-    private EntityCallbackHandlerExtra callBackHandler = new EntityCallbackHandlerExtra() {
-
-        @Override
-        public void onSuccess(int requestCode, ResultEntity result) {
-            switch (requestCode) {
-
-                case 1:
-                    mList = result.getList(CaseEntity.class);
-                    totalPage=result.totalPage;
-                    // refresh swaps the adapter's contents for this page's list.
+     * Builds the callback of one load, tied to the round the load was started in. Only request
+     * code 1 is handled, which matches type_list being passed as the request code in loadData.
+     */
+    private EntityCallbackHandlerExtra newCasesCallback(final int round) {
+        return new EntityCallbackHandlerExtra() {
+
+            @Override
+            public void onSuccess(int requestCode, ResultEntity result) {
+                if (skipOutdatedResult(round)) {
+                    return;
+                }
+                switch (requestCode) {
+
+                    case 1:
+                        mList = result.getList(CaseEntity.class);
+                        totalPage=result.totalPage;
+                        // refresh swaps the adapter's contents for this page's list.
+                        mAdapter.refresh(mList);
+                        if (shownRound != classifyRound) {
+                            // The old scroll position means nothing in the list of a new choice.
+                            shownRound = classifyRound;
+                            cases_lst.setSelection(0);
+                        }
+                        cases_pull_refresh_view.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), totalPage);
+                        // caseType is stamped after the adapter refresh but before the database
+                        // insert, so the stored rows carry the same caseType used as the key.
+                        for (CaseEntity temp : mList) {
+                            temp.caseType = type_list;
+                        }
+                        // The key does not hold the classification, so a classified list would
+                        // be stored in place of the general one.
+                        if (!hasClassifyChoice()) {
+                            insertFirstPageDatasToDB(new String[]{"caseType"},new String[]{type_list+""},mList, CaseEntity.class, result, true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, int errorCode) {
+                if (skipOutdatedResult(round)) {
+                    return;
+                }
+                if (shownRound != classifyRound) {
+                    // The rows still shown belong to an earlier choice.
+                    mList = new ArrayList<CaseEntity>();
                     mAdapter.refresh(mList);
-                    cases_pull_refresh_view.onRefreshOrLoadComplete(mAdapter.getCurrentPage(), totalPage);
-                    // caseType is stamped after the adapter refresh but before the database
-                    // insert, so the stored rows carry the same caseType used as the key.
-                    for (CaseEntity temp : mList) {
-                        temp.caseType = type_list;
-                    }
-                    insertFirstPageDatasToDB(new String[]{"caseType"},new String[]{type_list+""},mList, CaseEntity.class, result, true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(int requestCode, int errorCode) {
-            // onFailure and onFinish both end the pull indicator, so it stops whatever the
-            // outcome.
-            cases_pull_refresh_view.onRefreshOrLoadComplete();
-        }
-
-        @Override
-        public void onFinish(int requestCode) {
-            cases_pull_refresh_view.onRefreshOrLoadComplete();
-        }
-
-    };
+                }
+                // onFailure and onFinish both end the pull indicator, so it stops whatever the
+                // outcome.
+                cases_pull_refresh_view.onRefreshOrLoadComplete();
+            }
+
+            @Override
+            public void onFinish(int requestCode) {
+                if (skipOutdatedResult(round)) {
+                    return;
+                }
+                cases_pull_refresh_view.onRefreshOrLoadComplete();
+            }
+
+        };
+    }
 
 
     @OnItemClick(R.id.cases_lst)
@@ -339,8 +440,12 @@
         mView = inflater.inflate(R.layout.cases_list, null);
         IOCUtils.inject(this, mView);
         initView();
-        // The first page is loaded only on the first inflation.
-        loadData(mAdapter.loadingFirstPage() - 1, type_list);
+        if (hasClassifyChoice()) {
+            // Same reset as in CaseClassifyReceiver, here for a restored choice.
+            SharedPreferencesUtil.putLong(mContext, getSPName(), -1);
+        }
+        // The first page is loaded here only on the first inflation.
+        loadFirstCasePage();
         return mView;
     }
 }
